In the special page filter, a check category does not follow its check descendants when a node that is neither check nor radio sits between them. Unchecking such a descendant leaves the ancestor checked, so the ancestor's id is still sent and its cell still shown. Checking all of them never checks the ancestor.

A check category should reflect the check and radio nodes under it whether they are direct children or grouped by such a node. Once everything is checked, the ancestor's id replaces the individual ids, as already happens for direct children. Radio behaviour stays unchanged.

The tree mixes three kinds of nodes. Check and radio nodes carry a selection state, and any node with another checkType only groups the nodes below it. getFilterCellList and toFilterString already treat the third kind that way, because their last branch does nothing but descend into subCategory. The click handling does not, and that is where the states go wrong.

Today recursiveCheckCategories carries a change upward through the com callback. When a child list changes, sendCheckedValueToParent reduces that list to one CheckBoxState and passes it to the closure made for the parent node. The closure acts only if def.checkType is "check". For a grouping node it does nothing, so the chain ends there and no check node further up learns about the change.

Take a check node 10 whose only child is a grouping node 20, which holds the check nodes 21 and 22. Checking 10 sets 10, 21 and 22 to CheckBoxChecked. Unchecking 21 then sets 21 to CheckBoxNonChecked, and the reduced state of the list with 21 and 22 reaches the closure for 20, which drops it. Node 10 stays CheckBoxChecked, and since a checked node contributes its own id and hides its children, toFilterString still returns "10". The user has removed 21, yet the request asks for everything under 10.

There is a second fault in the reduction itself. sendCheckedValueToParent compares checkCount with dataList.size, and a grouping node counts toward the size. Nothing in the click handling sets checkedType on such a node, so it normally never counts as checked. Take a check node 3 with a check child 5 and a grouping child 6 that holds a check node 7. After 3 is checked and 5 is unchecked and checked again, checkCount is 1 and the size is 2, so 3 becomes CheckBoxPartialChecked even though 5 and 7 are both checked.

Both faults have the same cause: the upward pass looks at the literal child list, while the reading code looks through grouping nodes. I want one definition of what lies directly under a node. selectableNodes provides it: it returns the check and radio nodes of a list in order, with each grouping node replaced by its own selectable nodes, however deeply the groups are nested.

The smallest repair would be to let the closure call sendCheckedValueToParent for a grouping node as well. That would fix the first example but not the second, because the count would still include the grouping node. It would also keep passing a CheckBoxState to a node that has no use for one. I prefer to have recursiveCheckCategories return whether the parent of the list it searched has to be recomputed, and to let each check ancestor compute its state from its own subtree.

With that return value, each kind of node has a clear rule when something below it changes. A check node recomputes its state with checkedStateFromChildren and reports the change further up. A grouping node has nothing to recompute and only reports it. A radio node stops it, as it does today. Stopping there is right, because neither reader descends below a radio, so a check node in that position never contributes an id that an ancestor should reflect.

In the first example, unchecking 21 now reports through 20 to 10. Node 10 sees 21 and 22 as its selectable nodes, one of the two is checked, and 10 becomes CheckBoxPartialChecked. toFilterString then descends and returns "22". In the second example, node 3 sees 5 and 7, so checking 5 again gives two out of two, and 3 becomes CheckBoxChecked. The string is then "3" instead of "5,7".

That shorter string is a difference that callers will notice. SpecialGoodsViewModel, SpecialViewModel and ValdeZaViewModel all use the result of toFilterString, so they will send the ancestor's id where they used to send the ids of grouped descendants. For check nodes that are direct children this collapse already happens, so the server probably accepts it for any check category. It is still worth confirming with a page that actually uses grouping nodes.

For trees without grouping nodes the outcome has to stay the same. selectableNodes then returns the same nodes as the list itself, and the three outcomes of the reduction do not change: nothing checked and nothing partial gives CheckBoxNonChecked, all checked gives CheckBoxChecked, and everything else gives CheckBoxPartialChecked. The parent is now computed once, after its child list has been searched, instead of after every reported change. The final state is the same, because the last computation always decided it.

I deliberately leave radios as they are. A radio still counts as a child that is never checked, so a check node with a radio beneath it cannot become checked through its children alone. If it could, its own id would hide the id of a selected radio in toFilterString, and that choice would be lost. A radio inside a grouping node now counts in the same way. Selecting a radio still does not cause any ancestor to be recomputed.

A grouping node with no check or radio node below it adds nothing to the count any more. Today it alone keeps a check parent at CheckBoxPartialChecked when all the other children are checked individually, which nobody can resolve by clicking those children. A click on an id that belongs to a grouping node remains without effect, since that branch still just continues with the next node.

I also let getFilterCellList and toFilterString iterate over selectableNodes and drop their own descending branch. Their output and order do not change, because the contents of a grouping node take its place in the sequence. The benefit is that the readers and the parent computation cannot disagree again about which nodes belong to a parent. The signatures of checkCategory and the other public functions stay as they are, and the class gains no property, so toJsonString has no new field to write.

A test should build the two trees above and pin down both the node states and the result of toFilterString after each click. It should also cover two nested grouping nodes, an empty grouping node beside a checked child, and a radio inside a grouping node, where the check ancestor has to stay partial while its check nodes are all checked. One tree with only check nodes should confirm the familiar partial and checked results.

@@ -5,6 +5,8 @@
  * toFilterString read the same trees in the same depth-first order to build display cells and a
  * comma-separated id list. All state lives in the mutable SpecialPageCategoryDTO nodes inside
  * filters.
+ * A node that is neither check nor radio is a container without a selection state. selectableNodes
+ * replaces it by its contents, both for the two readers and for computing a parent's state.
  */
 package kr.co.belrato.waug.model.remoteConfig.specials
 
@@ -51,7 +53,7 @@
         val filterCell = arrayListOf<FilterCellModel>()
 
         fun collectCheckedOrSelectedCategories(categories: ArrayList<SpecialPageCategoryDTO>, filterCell: ArrayList<FilterCellModel>) {
-            for (it in categories) {
+            for (it in selectableNodes(categories)) {
                 if (it.checkType == "check") {
                     if (it.checkedType == CheckBoxState.CheckBoxChecked) {
                         val model = FilterCellModel().apply {
@@ -70,8 +72,6 @@
                         }
                         filterCell.add(model)
                     }
-                } else {
-                    collectCheckedOrSelectedCategories(it.subCategory, filterCell)
                 }
             }
         }
@@ -96,25 +96,28 @@
     }
 
     // 카테고리 클릭 시 자식과 부모까지 상태를 바꿔주는 재귀함수
+    // Returns true when a check node changed in dataList, or below it, in a way that the nearest
+    // check ancestor of dataList has to take into account.
     private fun recursiveCheckCategories(
         filterId: Long,
         isChecked: Boolean,
         dataList: ArrayList<SpecialPageCategoryDTO>,
-        com: ((CheckBoxState) -> Unit)? = null,
-    ) {
+    ): Boolean {
+        var isParentStale = false
+
         // 체크값 변경 : 선택항목의 입장
         for (def in dataList) {
-            // Matching check node: set it, push the same state to its whole subtree, then
-            // recompute this level's parent through com and stop scanning this list.
+            // Matching check node: set it, push the same state to its whole subtree, report the
+            // change to the parent and stop scanning this list.
             if (def.id == filterId && def.checkType == "check") {
                 def.checkedType = if (isChecked) CheckBoxState.CheckBoxChecked else CheckBoxState.CheckBoxNonChecked
                 checkedCategories(def.subCategory, isChecked)
-                sendCheckedValueToParent(dataList = dataList, com = com)
+                isParentStale = true
                 break
             } else if (def.id == filterId && def.checkType == "radio") {
                 // Radios act as a group per list: the matching one becomes selected only if
-                // isChecked, and every other radio sibling is deselected. com is not called, so
-                // parents keep their state.
+                // isChecked, and every other radio sibling is deselected. This is not reported
+                // as a change, so parents keep their state.
                 for (radioDef in dataList) {
                     if (radioDef.checkType == "radio") {
                         radioDef.checkedType = if (radioDef.id == filterId && isChecked) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected
@@ -125,60 +128,66 @@
                 continue
             }
 
-            // Non-matching nodes are searched downward. The closure lets a changed child list set
-            // this check node's state from its children, and the chain of closures carries that
-            // change up to the top level, where com is null.
-            recursiveCheckCategories(
-                filterId = filterId,
-                isChecked = isChecked,
-                dataList = def.subCategory,
-                com = {
+            // Non-matching nodes are searched downward. What happens to a change found below
+            // depends on the kind of node it passes on its way up.
+            val isChildChanged = recursiveCheckCategories(filterId, isChecked, def.subCategory)
+            if (isChildChanged) {
+                when (def.checkType) {
                     // 자식 항목이 바뀌었을 때 부모값 변경
-                    if (def.checkType == "check") {
-                        def.checkedType = it
-                        sendCheckedValueToParent(dataList = dataList, com = com)
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * Reduces one sibling list to its parent's state. With 3 children and 2 checked, checkCount 2
-     * is neither 0 nor 3, so the result is Partial. No checked but some partial also gives
-     * Partial, and an empty list gives NonChecked. Radio children count toward size but never
-     * toward checkCount.
-     */
-    private fun sendCheckedValueToParent(dataList: ArrayList<SpecialPageCategoryDTO>, com: ((CheckBoxState) -> Unit)? = null) {
+                    "check" -> {
+                        def.checkedType = checkedStateFromChildren(def.subCategory)
+                        isParentStale = true
+                    }
+                    // Nothing below a radio is ever read as selected, so the change ends here.
+                    "radio" -> Unit
+                    // A container has no state to update and only passes the change on.
+                    else -> {
+                        isParentStale = true
+                    }
+                }
+            }
+        }
+        return isParentStale
+    }
+
+    /**
+     * Reduces the selectable nodes under a parent to the parent's state. With 3 nodes and 2
+     * checked, checkCount 2 is neither 0 nor 3, so the result is Partial. No checked but some
+     * partial also gives Partial, and no nodes at all give NonChecked. Radios count toward size
+     * but never toward checkCount, because a checked parent would hide a selected radio.
+     */
+    private fun checkedStateFromChildren(subCategory: ArrayList<SpecialPageCategoryDTO>): CheckBoxState {
         // 체크값 변경 : 부모항목의 입장
-        var checkCount = 0
-        var partialCheckCount = 0
-        for (d in dataList) {
-            if (d.checkedType == CheckBoxState.CheckBoxChecked) {
-                checkCount += 1
-            }
-            if (d.checkedType == CheckBoxState.CheckBoxPartialChecked) {
-                partialCheckCount += 1
-            }
-        }
-        com?.invoke(
-            if (checkCount == 0) {
-                if (partialCheckCount > 0) {
-                    CheckBoxState.CheckBoxPartialChecked
-                } else {
-                    CheckBoxState.CheckBoxNonChecked
-                }
-            } else if (checkCount == dataList.size) {
-                CheckBoxState.CheckBoxChecked
+        val children = selectableNodes(subCategory)
+        val checkCount = children.count { it.checkedType == CheckBoxState.CheckBoxChecked }
+        val partialCheckCount = children.count { it.checkedType == CheckBoxState.CheckBoxPartialChecked }
+        return when {
+            checkCount == 0 && partialCheckCount == 0 -> CheckBoxState.CheckBoxNonChecked
+            checkCount == children.size -> CheckBoxState.CheckBoxChecked
+            else -> CheckBoxState.CheckBoxPartialChecked
+        }
+    }
+
+    /**
+     * Lists the check and radio nodes of one level in order. A node of any other type is replaced
+     * by the selectable nodes inside it, at any nesting depth, so an empty container adds nothing.
+     * The children of check and radio nodes are not included.
+     */
+    private fun selectableNodes(categories: ArrayList<SpecialPageCategoryDTO>): List<SpecialPageCategoryDTO> {
+        val nodes = arrayListOf<SpecialPageCategoryDTO>()
+        for (category in categories) {
+            if (category.checkType == "check" || category.checkType == "radio") {
+                nodes.add(category)
             } else {
-                CheckBoxState.CheckBoxPartialChecked
-            },
-        )
-    }
-
-    /**
-     * Searches every filter, since the id may sit at any depth and in more than one filter. Top
-     * levels are passed without com, so no root parent is updated.
+                nodes.addAll(selectableNodes(category.subCategory))
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * Searches every filter, since the id may sit at any depth and in more than one filter. A top
+     * level list has no parent to update, so the result of each search is ignored.
      */
     fun checkCategory(categoryId: Long, isChecked: Boolean) {
         // 카테고리 클릭 시 전체 카테고리 중 해당 카테고리가 포함된 필터들 업데이트
@@ -246,7 +255,7 @@
 
         // 재귀적으로 필터 아이디 추출
         fun extractCheckedOrSelectedFilterIds(categories: ArrayList<SpecialPageCategoryDTO>) {
-            for (category in categories) {
+            for (category in selectableNodes(categories)) {
                 // 체크 타입인 경우
                 if (category.checkType == "check") {
                     // 체크된 경우에만 ID 추가
@@ -263,9 +272,6 @@
                     if (category.checkedType == CheckBoxState.RadioSelected) {
                         addId(filtersBuilder, category.id)
                     }
-                } else {
-                    // 다른 타입인 경우
-                    extractCheckedOrSelectedFilterIds(category.subCategory) // 자식 카테고리 계속 탐색
                 }
             }
         }
